The six-argument constructor that builds the kind 4 semantics callback takes an `enabled` flag and then throws it away. A disabled text field therefore still gets a primary action that starts its input session, so accessibility services and other semantics consumers can activate a field the caller said is disabled. The flag should be honoured. When it is false, the node should keep its role but offer no primary action. When it is true, behaviour stays exactly as it is today. Every other kind must behave as it does now.

Today the second constructor always produces a kind 4 instance. Its own doc comment admits that the boolean and the three strings are accepted but not stored, so only the input session and the events object affect the result. When kind 4 runs, it sets the role to 6 and unconditionally puts `Dispatch.primaryAction` on the receiver, as a `CoroutineBlock` wrapping an `InputHandler` built from those two captured values. Nothing in that path can tell an enabled field from a disabled one. The caller's `enabled` argument has no effect, and a disabled field advertises an action that starts input.

The root cause is structural. The class carries only `kind`, `owner` and `payload`, and kind 4 already uses both captured slots for the session and the events object, so there is nowhere to put a third value. I could squeeze the flag in by wrapping the session and events in some pair object as the payload. That would change what kind 4 casts `payload` to, though, and it would break anyone who builds a kind 4 instance through the general three-argument constructor with a plain `Events` payload. A dedicated `enabled` field is the smaller and clearer step. It is final like the others and set in every constructor.

To keep one place that assigns all four fields, I want a general four-argument constructor that takes owner, kind, payload and then the flag. The existing three-argument constructor delegates to it with `true`. That keeps the documented owner, kind, payload order, so callers still pass the kind second, and every existing call such as `new FrameTick(key, 19, collection)` keeps its meaning exactly. The six-argument constructor delegates with `(i0, 4, n0, enabled)`. It then no longer repeats the field assignments, and the flag finally reaches the instance. The three strings are still not stored, and I leave that alone because this task is only about `enabled`. Its doc comment has to change so that it no longer says the boolean is ignored.

The question is what "disabled" should mean inside kind 4. I keep `Launcher.setRole(receiver, 6)` in both states. The node is still the same kind of element when disabled, and removing the role would make it look like something else to a screen reader. What must go is the primary action, because that is what lets something outside the field start the input session. So the branch sets the role, then returns `Unit.INSTANCE` early when `enabled` is false, before the `InputHandler` and `CoroutineBlock` are even allocated. I considered installing the action and checking the flag inside it. That would still advertise an action that does nothing, which is worse for assistive technology than offering none. The return value stays `Unit.INSTANCE` either way, so the caller sees no difference in what invoke hands back.

Take a concrete input. The six-argument constructor is called with `enabled` false, a session `s` and events `e`. Then invoke runs on a `ScopeRef` `r`. Today `r` gets role 6 and `primaryAction` set to `CoroutineBlock(null, InputHandler(s, e))`. With the change, `r` gets role 6 and no `primaryAction` entry at all. With `enabled` true, both versions set role 6 and the same primary action, so enabled fields are untouched.

The profile screen builds its anchor modifier through the six-argument constructor and passes `boxScope.b` as the flag. That call compiles unchanged. If the value it passes is true, it gets exactly what it gets today. If it is ever false, it now gets the disabled behaviour it asked for, and that difference is the point of the task. The navigation host builder uses the three-argument constructor with kind 19. It ends up with `enabled` true, and kind 19 never reads the flag, so it still maps an index through the list and the mapper as before.

The other kinds need checking for interaction. Kind 8 creates its nested kind 7 instance through the three-argument constructor. That instance is enabled by default, and kind 7 does not look at the flag anyway. None of the other branches read `enabled`, so the only behavioural difference anywhere in invoke is inside case 4. The four-argument constructor's doc comment says this explicitly, so nobody expects the flag to switch off, say, the context menu or the draw callbacks.

The comments need mending in a few places. The file header describes owner and payload as the only captured values, so it should mention the flag and that only kind 4 uses it. The field gets its own short doc. The case 4 comment currently says the action is always installed, and it must now say the action is installed only while enabled, with the role set in both states.

Edge cases are few. Any kind other than 4 built with `false` through the new constructor behaves exactly as with `true`. Kind 4 still casts `obj` to `ScopeRef` before checking the flag, so a wrong argument type still fails with ClassCastException in both states, as the header promises. The early return comes after `setRole`, so a disabled node is never left without a role.

A test should build kind 4 through the six-argument constructor with `false`, invoke it on a fresh `ScopeRef`, and assert that role 6 is set and no primary action is present. The same with `true` should find role 6 and a `CoroutineBlock` as the primary action. A kind 4 instance built through the three-argument constructor should behave like the enabled case. A kind 19 instance built through the four-argument constructor with `false` should still return the mapper's result for a given index.

@@ -7,7 +7,9 @@
  * placing drawn content, resolving and caching fonts, formatting edit commands, mapping list items
  * and building transition values. Instances can nest: kind 8 creates a kind 7 instance and wraps
  * it in a Block for draw-behind. Every cast is unchecked, so pairing a kind with owner or payload
- * of other types fails with ClassCastException only when invoke runs.
+ * of other types fails with ClassCastException only when invoke runs. A third captured value, the
+ * enabled flag, is true unless a constructor says otherwise; only kind 4 reads it, and a disabled
+ * kind 4 instance sets the role but leaves out the primary action.
  */
 package app.dispatch;
 
@@ -192,27 +194,39 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    /**
+     * Whether the callback offers its action. Only kind 4 reads this; when it is false that kind
+     * still sets the role but installs no primary action.
+     */
+    public final boolean enabled;
 
     /**
      * Parameters come in the order owner, kind, payload, which differs from the field order, so
      * callers must pass the kind second.
      */
     public FrameTick(Object owner, int kind, Object payload) {
+        this(owner, kind, payload, true);
+    }
+
+    /**
+     * Same parameter order as the three-argument constructor, with the enabled flag last. Only
+     * kind 4 reads the flag; every other kind behaves the same whether it is true or false.
+     */
+    public FrameTick(Object owner, int kind, Object payload, boolean enabled) {
         super(1);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.enabled = enabled;
     }
 
     /**
-     * Always builds a kind 4 instance; the boolean and the three strings are accepted but not
-     * stored, so only the input session and the events object affect the result.
+     * Always builds a kind 4 instance; the three strings are accepted but not stored, so only the
+     * enabled flag, the input session and the events object affect the result. A false enabled
+     * flag leaves the primary action out.
      */
     public FrameTick(boolean enabled, String label, String text, String description, TextInputSession i0, Events n0) {
-        super(1);
-        this.kind = 4;
-        this.owner = i0;
-        this.payload = n0;
+        this(i0, 4, n0, enabled);
     }
 
     @Override
@@ -327,10 +341,15 @@
 
             case 4:
                 {
-                    // Sets the node's role to 6 and installs the primary action as a coroutine
-                    // block that runs an InputHandler built from the captured session and events.
+                    // Sets the node's role to 6 in every state. The primary action, a coroutine
+                    // block that runs an InputHandler built from the captured session and events,
+                    // is installed only while enabled; a disabled field keeps its role but offers
+                    // no action, so nothing can start the input session through it.
                     ScopeRef receiver = (ScopeRef) obj;
                     Launcher.setRole(receiver, 6);
+                    if (!this.enabled) {
+                        return Unit.INSTANCE;
+                    }
                     TextInputSession inputSession = (TextInputSession) this.owner;
                     InputHandler inputHandler = new InputHandler(inputSession, (Events) this.payload);
                     receiver.set(Dispatch.primaryAction, new CoroutineBlock(null, inputHandler));
